ProgressView handles bad input and bad resources poorly. If `setProgressPercent` receives NaN, for example from a 0/0 division when a total is still zero, it slips past both range checks. The bar then silently empties and `getCurrentPercent` reports NaN. Out-of-range values are clamped with no trace of what was passed.

If one of its dimension or color resources cannot be resolved, the constructor throws a generic resource exception and inflation fails. A negative corner radius is used as is.

Invalid values should be rejected or corrected with a message that names the value or resource involved, and the view should stay usable.

`setProgressPercent` guards its input with two comparisons: `percent < 0.0F` clamps to zero and `percent > 1.0F` clamps to one. Both comparisons are false for NaN, so NaN falls straight through, lands in `progressPercent` and triggers an `invalidate()`.

In `onDraw` the width becomes `(int)((float)getMeasuredWidth() * NaN)`, and the cast turns that into 0. A bar that was showing 0.4 therefore collapses to empty without any sign of why. Afterwards `getCurrentPercent()` hands NaN back to whoever asks, and that caller then has to deal with a poisoned value. The most likely source of NaN in a restore progress bar is a ratio such as done/total computed while total is still zero. That is exactly the moment when logging would help someone understand a flickering or empty bar.

I want NaN rejected at the setter. The stored value stays what it was, and a message is written that names the rejected input and the value being kept. I prefer keeping the previous value over mapping NaN to zero, because NaN says nothing about progress. Treating it as "nothing done" would make the bar jump backwards. I also prefer it over throwing `IllegalArgumentException`: the setter is called from UI update paths, and crashing the screen over a transient division result is worse than ignoring one frame of input. Since nothing changes, the early return also skips `invalidate()`, which is correct because there is nothing new to draw.

For example, with `progressPercent` at 0.4, calling `setProgressPercent(0.0f / 0.0f)` currently stores NaN, draws a zero-width fill and makes `getCurrentPercent()` return NaN. With the new check the call logs "setProgressPercent: ignoring NaN, keeping 0.4", the bar still shows 40 percent and the getter still returns 0.4.

Clamping stays exactly as it is. 1.5 still becomes 1 and -0.2 still becomes 0, and positive or negative infinity are clamped by the same comparisons. The existing comment about that remains true. What changes is that each clamp writes a debug line carrying the original value, for example "setProgressPercent: 1.5 is above 1, clamping to 1". Callers who pass slightly-over values will now leave a trail. That is the point: an out-of-range fraction usually means the caller's arithmetic is off, and today the clamp hides it completely. The messages go through `Logger.d`, the only call this file already makes on `Logger`, so I add no dependency on other log levels.

The constructor is the other weak spot. It makes four resource lookups in a row: two `getDimensionPixelSize` calls for the margins, one `getColor` for the paint, and one `getDimensionPixelSize` for the corner radius. Any of them throws `Resources.NotFoundException` if the id cannot be resolved, for instance in a resource configuration that lacks a qualifier-specific value. Because this view is inflated from layout, that exception surfaces as an inflation failure, and its message carries only a hex id. Nothing says which of the four lookups failed or that the progress view was the one inflating.

I route each lookup through a small static helper that takes the `Resources`, the id and a readable name. The helper catches `Resources.NotFoundException`, logs the resource name, the hex id, the fallback used and the exception message, and then returns a fallback.

For dimensions the fallback is 0. For the two margins that simply means no inset. For the static `defaultBottomMargin` it means 0 instead of a crash, and I adjust its comment to say so. For the color the fallback is `Color.BLACK`, which needs `android.graphics.Color` imported next to the other graphics classes. A visible bar in a wrong color is easier to notice and diagnose than an invisible transparent one. The helpers take a `Resources` rather than a `Context`. That lets me keep exactly the sources the lines use today: `this.getResources()` for the two margins and `context.getResources()` for the color and the radius. Behaviour for valid resources therefore stays identical, value for value.

I considered one try/catch around the whole block. I rejected it because a single failure would then leave every later field unset, including `progressPaint`, which `onDraw` dereferences. It would also hide which lookup failed. Per-lookup fallbacks keep the constructor's post-conditions intact: every field is assigned, and `bounds`, `clipRect` and `clipPath` are still created afterwards exactly as before.

The corner radius also gets a range check. A negative dimension value can be resolved by `getDimensionPixelSize`, and passing a negative radius into `Path.addRoundRect` is at best meaningless and probably platform-dependent. So a negative radius is logged with its value and replaced by 0, which gives a plain rectangular clip. I leave the margins' values untouched apart from the missing-resource fallback, because `onLayout` passes them straight into `super.onLayout` and changing their sign handling is not part of this task. The "mIsRTL" log line keeps its text and switches to a shared `TAG` constant holding the same "ProgressView" string, so all messages from this class come out under one tag.

Caller-visible differences come down to three. A NaN argument no longer changes the stored fraction or triggers a redraw. Clamped and rejected inputs produce debug log lines. A missing dimension or color resource no longer throws from the constructor but yields 0 or black together with a log line. Every other result, the clamp boundaries, the drawing geometry and the public field names stay as they are.

Tests should pin down several cases. `setProgressPercent(Float.NaN)` after `setProgressPercent(0.4f)` leaves `getCurrentPercent()` at 0.4. Infinity and negative infinity still clamp to 1 and 0. 1.5 and -0.2 still clamp as documented. Plain values such as 0.25 pass through untouched. For resources, a test can construct the view against a `Resources` that lacks one of the ids. It should check that construction succeeds, that the corresponding margin or radius is 0 and that the paint color is black. A negative radius resource should come out as `cornerRadius == 0`.

@@ -8,7 +8,9 @@
 package com.oplus.icloudrestore.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -35,9 +37,10 @@
    public int marginStartEnd;
    /**
     * Because it is static, each construction overwrites it for all instances with the same
-    * resource value.
+    * resource value, or with 0 when that resource cannot be resolved.
     */
    public static int defaultBottomMargin;
+   private static final String TAG = "ProgressView";
 
    public float getCurrentPercent() {
       return this.progressPercent;
@@ -71,10 +74,19 @@
    }
 
    public void setProgressPercent(float percent) {
+      if (Float.isNaN(percent)) {
+         // NaN fails both range checks below, so it is rejected here and the bar keeps its
+         // current fill instead of silently drawing empty.
+         Logger.d(TAG, "setProgressPercent: ignoring NaN, keeping " + this.progressPercent);
+         return;
+      }
+
       if (percent < 0.0F) {
          // Out-of-range input is clamped, so 1.5 draws full and -0.2 draws empty.
+         Logger.d(TAG, "setProgressPercent: " + percent + " is below 0, clamping to 0");
          percent = 0.0F;
       } else if (percent > 1.0F) {
+         Logger.d(TAG, "setProgressPercent: " + percent + " is above 1, clamping to 1");
          percent = 1.0F;
       }
 
@@ -96,14 +108,53 @@
       // The direction is read once, from the default locale. 1 is the right-to-left value, and a
       // later locale change is not picked up by this instance.
       this.isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
-      Logger.d("ProgressView", "mIsRTL:" + this.isRtl);
-      this.marginStartEnd = this.getResources().getDimensionPixelSize(R.dimen.icloud_content_data_margin_start_end);
-      this.marginBottom = defaultBottomMargin = this.getResources().getDimensionPixelSize(R.dimen.icloud_progress_view_margin_bottom);
+      Logger.d(TAG, "mIsRTL:" + this.isRtl);
+      this.marginStartEnd = readDimension(this.getResources(), R.dimen.icloud_content_data_margin_start_end,
+            "icloud_content_data_margin_start_end");
+      this.marginBottom = defaultBottomMargin = readDimension(this.getResources(), R.dimen.icloud_progress_view_margin_bottom,
+            "icloud_progress_view_margin_bottom");
       this.progressPaint = new Paint();
-      this.progressPaint.setColor(context.getResources().getColor(R.color.icloud_progress_drawable_color));
-      this.cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.icloud_progress_drawable_corner_size);
+      this.progressPaint.setColor(readColor(context.getResources(), R.color.icloud_progress_drawable_color,
+            "icloud_progress_drawable_color"));
+      int radius = readDimension(context.getResources(), R.dimen.icloud_progress_drawable_corner_size,
+            "icloud_progress_drawable_corner_size");
+      if (radius < 0) {
+         // A negative radius has no meaning for the rounded clip, so fall back to square corners.
+         Logger.d(TAG, "Corner radius " + radius + " is negative, using 0");
+         radius = 0;
+      }
+
+      this.cornerRadius = radius;
       this.bounds = new RectF();
       this.clipRect = new Rect();
       this.clipPath = new Path();
    }
+
+   /**
+    * Reads a dimension in pixels. A missing resource is reported by name and id and yields 0, so
+    * inflation of this view does not fail on it.
+    */
+   private static int readDimension(Resources res, int resId, String name) {
+      try {
+         return res.getDimensionPixelSize(resId);
+      } catch (Resources.NotFoundException e) {
+         Logger.d(TAG, "Missing dimension resource " + name + " (0x" + Integer.toHexString(resId)
+               + "), using 0: " + e.getMessage());
+         return 0;
+      }
+   }
+
+   /**
+    * Reads a color. A missing resource is reported by name and id and yields black, which keeps
+    * the fill visible.
+    */
+   private static int readColor(Resources res, int resId, String name) {
+      try {
+         return res.getColor(resId);
+      } catch (Resources.NotFoundException e) {
+         Logger.d(TAG, "Missing color resource " + name + " (0x" + Integer.toHexString(resId)
+               + "), using black: " + e.getMessage());
+         return Color.BLACK;
+      }
+   }
 }
